A web page hosted in the app cannot find out beforehand what `performAction` will do with an action. An unknown name does nothing, so the page cannot hide a button that this app version does not support. For actions that need storage access, the page learns that permission is missing only by triggering the request.

The page should be able to call `getActionStatus(action)` on the bridge and get back `READY`, `PERMISSION_REQUIRED` or `UNSUPPORTED`. Asking must never run the action or prompt the user. Existing actions and deeplinks must behave exactly as they do now.

The bridge only works in one direction today. The page sends an action name to `performAction`, and the matching branch either calls a callback or it does not. The KDoc above that method says plainly that a name matching no branch does nothing. From the page's side, an action that this app version has never heard of therefore looks exactly like one that was accepted.

Storage access has a similar problem. In the `ACTION_TEST_ATTEMPT` and `ACTION_TEST_REATTEMPT` branch, the permission is checked before the data is parsed, so a missing permission triggers a request even when the data is null. The download branch checks the same permission after a successful parse. In both places the check is an internal condition, and its result never reaches the page. A page that would like to explain why the app needs storage before the prompt appears has no way to know that the prompt is coming.

What the page needs is a question it can ask without side effects. A method annotated with `JavascriptInterface` can return a string synchronously to the script, so `getActionStatus` can answer directly and needs no new callback. That matters because `StoreCommonWebViewFragment` implements `WebViewJSBridgeCallbacks`, and a new abstract member there would force a change in that class. The existing `hasPermission` callback already supplies the only fact the bridge cannot work out alone.

I considered making `performAction` return a result instead. That would only tell the page what happened after the fact, when the permission request has already been made, so it does not solve the second half of the problem. It would also change the signature of a method that pages already call. A plain boolean from the new method would be too coarse as well, because the page reacts differently to an action that does not exist and to one that only waits for a permission. Three string values keep those cases apart, and strings suit an interface that already exchanges action names as strings.

The storage rule is currently spelled out three times: in the V1 deeplink handler, in the download branch and in the test branch. Each copy passes if `hasPermission` reports `WRITE_EXTERNAL_STORAGE`, or if the device runs Android Q or later. A fourth copy in the status method could drift away from the others, and then the page would be told something the action does not honour. I therefore move the condition into a private `hasStorageAccess` and use it in all four places. The order of the two operands stays the same, so `hasPermission` is still consulted first, and each branch keeps its own way of asking for the permission.

Take `ACTION_TEST_ATTEMPT` on API level 28 with `hasPermission` returning false. Today the only way for the page to learn about the missing permission is to send the action, which ends in `requestStoragePermission(false)`. With the new method, `getActionStatus("ACTION_TEST_ATTEMPT")` evaluates the same condition to false and returns `PERMISSION_REQUIRED`, and nobody is prompted. On API level 30 the version part of the condition is true, so the answer is `READY` even if `hasPermission` returns false. Sending the action itself gives the same outcome as before in both cases.

Now take a name the bridge does not know, for instance `ACTION_DOWNLOAD_AUDIO`. Sending it to `performAction` does nothing at all, and the page is left guessing. `getActionStatus("ACTION_DOWNLOAD_AUDIO")` falls through to the `else` branch and returns `UNSUPPORTED`, so the page can hide the button. Matching is exact, as it is for the actions themselves, which means that a name in lower case is also reported as unsupported.

The method takes only the action name and does not look at any data. `READY` therefore means that the action is known and that no storage permission blocks it, not that a particular payload will parse. The download branch shows the difference: it reaches its permission check only after `parseContent` succeeds, so bad data there leads to neither a download nor a request. Accepting the payload as well would mean parsing everything twice and would blur a simple question, so I state this limit in the KDoc instead.

Two inputs at the edges deserve a defined answer. The `callbacks` parameter is nullable, and with null callbacks the bridge triggers nothing, so `READY` would be a false promise. In that case every action is reported as `UNSUPPORTED`. The action parameter of the new method is nullable too, because a script can easily pass null. A null name reaches the `else` branch and gives `UNSUPPORTED` rather than failing on a parameter check.

The cost of this design is a second list of action names beside the branches of `performAction`. Folding both into one table would mean rewriting the whole dispatcher for the sake of a query, which is too much for this feature. I accept the duplication, put the new method directly above `performAction`, and add a sentence to the KDoc of `performAction` saying that a new branch also needs an entry in `getActionStatus`. The file header and the comment on the companion object also need a few words, since a method that returns a value does not fit the pattern they describe.

On the page side, the fragment registers the bridge under the name `mobile`, so the call becomes `mobile.getActionStatus(...)`. A page that may also run in an older app version should first check that the function exists. The answer is a snapshot, so a page should ask again after a permission request rather than remember the first result.

A test should pin down the status of every known action, once with `hasPermission` true and once with it false, below Android Q and from Q on. Only the two download actions and the two test actions may ever return `PERMISSION_REQUIRED`. It should also cover an unknown name, a null name and null callbacks, and verify that no callback other than `hasPermission` is invoked. A check that the V1 image deeplinks still pass or ask under the same conditions would protect the shared helper.

@@ -4,6 +4,8 @@
  * and dispatched by screen code. performAction switches on an action name and usually parses its
  * data into a ContentBaseModel first. Storage-dependent branches pass if the callbacks report
  * WRITE_EXTERNAL_STORAGE, or unconditionally from Android Q on, and otherwise ask for permission.
+ * getActionStatus is the exception to the message pattern: it returns a value that tells the page
+ * whether an action can run, needs that permission first or is unknown, and it starts nothing.
  * Every callback call is null-safe, so with null callbacks the bridge parses input but triggers
  * nothing.
  */
@@ -27,9 +29,18 @@
     /**
      * Names are matched exactly against the strings the page sends. The UTIL_ names are screen
      * codes inside a parsed deeplink, while the ACTION_, OPEN_ and state names are performAction
-     * actions.
+     * actions. The STATUS_ values travel the other way, from getActionStatus to the page.
      */
     companion object {
+
+        // The action is known and no missing permission blocks it
+        const val STATUS_READY = "READY"
+
+        // The action is known, but sending it now would lead to a storage permission request
+        const val STATUS_PERMISSION_REQUIRED = "PERMISSION_REQUIRED"
+
+        // Sending the action would do nothing
+        const val STATUS_UNSUPPORTED = "UNSUPPORTED"
 
         const val ACTION_GET_REFRESH_TOKEN = "ACTION_GET_REFRESH_TOKEN"
         const val ACTION_CLOSE = "ACTION_CLOSE"
@@ -77,9 +88,7 @@
                         // Image utilities need write access only below Android Q. Without it, the
                         // callbacks get onPermissionsResult with request code 2585 and that single
                         // permission. The parsed deeplink is not retained by the bridge.
-                        if (isTrue(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ) {
+                        if (hasStorageAccess()) {
                             callbacks?.onGenericDeeplink(it)
                         } else {
                             callbacks?.onPermissionsResult(2585, permissionsOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -118,8 +127,55 @@
     }
 
     /**
+     * Storage rule shared by the deeplink and action branches and by getActionStatus. From Android
+     * Q on, no permission is needed.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return isTrue(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Tells the page what to expect from performAction for the given action, without running it or
+     * asking for permission. The result is one of the STATUS_ values. Data is not considered, so
+     * STATUS_READY does not promise that the data sent later can be parsed. With null callbacks
+     * nothing can be triggered, so every action is reported as unsupported.
+     */
+    @JavascriptInterface
+    fun getActionStatus(action: String?): String {
+        if (callbacks == null) return STATUS_UNSUPPORTED
+
+        return when (action) {
+            ACTION_DOWNLOAD_FILE,
+            ACTION_DOWNLOAD_PDF_OFFLINE,
+            ACTION_TEST_ATTEMPT,
+            ACTION_TEST_REATTEMPT -> {
+                if (hasStorageAccess()) STATUS_READY else STATUS_PERMISSION_REQUIRED
+            }
+
+            ACTION_GET_REFRESH_TOKEN,
+            ACTION_CLOSE,
+            ACTION_WEB_BACK_EVENT_ADDED,
+            ACTION_PLAY_VIDEO,
+            ACTION_SHOW_TEST_STATS,
+            ACTION_CHECK_STORAGE_PERMISSION,
+            ACTION_REQUEST_STORAGE_PERMISSION,
+            ACTION_DOWNLOAD_VIDEO_OFFLINE,
+            ACTION_REMOVE_VIDEO_OFFLINE,
+            ACTION_GET_OFFLINE_DOWNLOAD_LIST,
+            BUY_NOW_CLICKED,
+            FETCH_DEFAULT_STATE,
+            SELECT_DEFAULT_STATE,
+            OPEN_GO_LIVE,
+            OPEN_WEBVIEW -> STATUS_READY
+
+            else -> STATUS_UNSUPPORTED
+        }
+    }
+
+    /**
      * JvmOverloads adds an overload without data, where data defaults to null. An action name
-     * matching no branch does nothing.
+     * matching no branch does nothing. A new branch also needs an entry in getActionStatus.
      */
     @JvmOverloads
     @JavascriptInterface
@@ -150,7 +206,7 @@
                 // after a successful parse.
                 WebViewParser.parseContent(data)?.also {
 
-                    if (isTrue(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (hasStorageAccess()) {
                         // Format picks the route: "pdf" goes to onDownloadAttachment with isPdf
                         // true, and "zip" goes to onZipDownload. Any other non-empty format goes
                         // to onDownloadAttachment with isPdf false, and a null or empty format
@@ -192,7 +248,7 @@
             ACTION_TEST_ATTEMPT, ACTION_TEST_REATTEMPT -> {
                 // Here permission is checked before parsing, so a missing permission triggers a
                 // request even when data is null or unparsable.
-                if (isTrue(callbacks?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (hasStorageAccess()) {
                     data?.let {
                         WebViewParser.parseContent(data)?.let { item ->
                             callbacks?.onTestReattempt(item, action == ACTION_TEST_REATTEMPT)
